Tapping the sync button immediately deletes the user's locally stored parking lot and spaces and replaces them with whatever the server returns. There is no warning, and no way to back out after an accidental tap. The screen also never says how old the local data is, so the user cannot judge whether a sync is needed at all.

When local lots exist, tapping sync should first ask for confirmation. The prompt should say how many stored lots will be overwritten and when the data was last synchronized successfully. If nothing is stored locally, sync should start right away as it does now.

Today the btnSyn branch of onClick does three things in a row. It shows the "正在同步..." progress dialog, interrupts any previous DataSynThread, and starts a new one. Nothing sits between the tap and the background work. Inside the thread, when the parkings array has at least one entry, the code calls dao.initDelPark and dao.initDelSpaces for the user. It then inserts the single lot and its spaces from the response. So one tap is enough to throw away the stored lot and every space row for that user. For a field tool that keeps work offline, that is a rough edge. A mistaken tap, or a tap on a screen that already lists the right lot, silently rebuilds the local tables.

The second gap is that the activity records nothing about when a sync last succeeded. The user sees a list of lots but cannot tell whether it reflects this morning's server state or last week's. The same missing information would also make a confirmation prompt much more useful. "Are you sure?" on its own says little. "This overwrites 1 stored lot; last synced 2024-05-06 09:30" lets the user decide.

So the feature has two halves that serve one purpose: making the user aware of what a sync replaces before it runs. The first half is a confirmation step in front of the sync. The second half is a persisted timestamp of the last successful sync, shown in that confirmation.

For the dialog I reuse AlertDialogOther with the same builder chain the handler already uses for the 291 expired-session prompt: builder, setTitle, setMsg, setNegativeButton, setPositiveButton, show. That keeps the look consistent with the one other modal on this screen and adds no new dependency. The negative button does nothing, exactly like the "取消" button in the handler. The positive button starts the sync.

The existing start sequence moves into its own private method, startSyn. That covers the progress dialog, interrupting the old thread, and creating and starting the new one. The confirmation callback and the direct path then share it. The comment about earlier threads being interrupted and replaced moves with that code, so it still describes the lines it sits above. A second private method, confirmSyn, builds the dialog.

onClick now decides between the two paths. If listpark is empty there is nothing local to lose, so asking would only be friction, and it goes straight to startSyn as today. Otherwise it calls confirmSyn. listpark is the same list object the adapter displays and the thread refills in place. Its size at tap time is therefore the number of lots the user is looking at, which is the number the message should quote.

For the timestamp I use the sharedPreferences field the activity already keeps rather than a new DAO table. Preferences are the natural place for a single scalar like this, and touching RFCADao would mean changing a stored schema. The key is a new constant prefix, "last_syn_time_", with the user name appended. Different users on the same device then each see their own last sync time instead of someone else's. The value is a long of System.currentTimeMillis(). Reading it uses a default of 0, and any value of 0 or less is shown as "无记录" instead of a 1970 date. Formatting uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The timestamp is written only on the branch where parkings.length() > 0. It goes right after listpark is refilled from dao.queryParkingByUsername and before the UI callback that shows "同步成功". That is the only branch where the local tables are actually rebuilt. The empty-parkings branch leaves stored data untouched and only shows "停车场无车位", so recording a time there would claim the local data is fresher than it is. The catch branch obviously records nothing. The write happens on the worker thread, so commit() is fine there, and it makes sure the value is on disk before the success toast appears.

Example one: a user has one stored lot and has never synced on this device. Today, tapping btnSyn immediately shows the progress dialog and starts the thread. After the change, a dialog titled "数据同步" appears first. Its message reads "本地已保存1个停车场，同步后将被服务器数据覆盖。" followed by a new line "上次同步：无记录". Choosing "取消" leaves everything as it was, with no thread started and no progress dialog. Choosing "确定" runs exactly today's sequence.

Example two: the same user's sync succeeds with a response whose parkings array has three entries. Today that gives one initParkid call and three initSpaces calls, and nothing else is remembered. After the change the same database calls happen in the same order, and the current time is stored under last_syn_time_ plus the user name. On the next tap the second line reads "上次同步：" followed by that time in yyyy-MM-dd HH:mm form, for example 2024-05-06 09:30. If the user's list is empty, for instance a fresh install, the tap behaves exactly as it does now, with no dialog.

Some behaviour deliberately stays as it is. The expired-session message 291 is still sent the same way, the toasts keep their texts, and the order of the delete and insert calls is unchanged. The back-key and btnBack paths are not touched. The header comment of the class says that pressing btnSyn shows a progress dialog and starts DataSynThread. That is no longer always true, so it is updated to mention the confirmation when stored lots exist.

One edge case concerns timing. listpark is refilled by the worker thread, so a tap during a running sync could read a size in flux. In practice the progress dialog is up during the sync, so the button is probably not reachable then, and the prompt only reads size() anyway. Another edge case: username comes from dao.queryUserByNewTime() once in onCreate. The thread uses the same value for the request, so keying the timestamp by it matches the data being synced.

A test should pin down four things. First, with a non-empty listpark a tap shows the confirmation and starts no thread until "确定" is pressed. Second, with an empty listpark a tap starts the thread directly. Third, a successful sync with a non-empty parkings array writes a positive timestamp under the per-user key, while an empty parkings array and a thrown exception leave it unchanged. Fourth, the message shows "无记录" when no value is stored and the formatted time when one is.

@@ -2,8 +2,10 @@
  * Lists the parking lots stored locally for one user and, on request, replaces the stored lot and
  * spaces with data fetched from the server. onCreate reads the user name and lot list from RFCADao
  * and binds them through RemainUploadAdapter; tapping a row opens SpacesListActivity for that lot.
- * Pressing btnSyn shows a progress dialog and starts DataSynThread, which hands its results back
- * through runOnUiThread. The handler shows a re-login prompt when the server reports the session
+ * Pressing btnSyn first asks for confirmation when lots are stored locally, telling how many will be
+ * overwritten and when the last successful sync happened; it then shows a progress dialog and
+ * starts DataSynThread, which hands its results back through runOnUiThread and records the time of
+ * each sync that rebuilt the stored data. The handler shows a re-login prompt when the server reports the session
  * expired. listpark is shared by the adapter, the row click and the thread, which refills it in
  * place.
  */
@@ -36,9 +38,12 @@
 import com.dratabex.util.HelperUtil;
 import com.dratabex.util.HttpURLUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +74,9 @@
 
 	private static String DataSynURL = null;
 	private String FindRelParkings = null;
+
+	// 上次成功同步时间的保存键前缀，后接用户名
+	private static final String LAST_SYN_TIME_KEY = "last_syn_time_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +141,63 @@
 			finish();
 			break;
 		case R.id.btnSyn:
-			HelperUtil.customDialogShow(dialog, this, "正在同步...");
-			// Any earlier sync thread is interrupted and replaced, so dataSynThread always refers
-			// to the most recently started one.
-			if (dataSynThread != null) {
-				dataSynThread.interrupt();
+			// Nothing stored locally means nothing to overwrite, so sync starts at once; otherwise
+			// the user confirms first.
+			if (listpark.isEmpty()) {
+				startSyn();
+			} else {
+				confirmSyn();
 			}
-			dataSynThread = new DataSynThread();
-			dataSynThread.start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 同步前确认：同步会用服务器数据覆盖本地停车场和车位
+	 */
+	private void confirmSyn() {
+		new AlertDialogOther(DataSynchronizationActivity.this).builder()
+				.setTitle("数据同步")
+				.setMsg("本地已保存" + listpark.size() + "个停车场，同步后将被服务器数据覆盖。\n上次同步："
+						+ getLastSynTimeText())
+				.setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).setPositiveButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startSyn();
+					}
+				}).show();
+	}
+
+	private void startSyn() {
+		HelperUtil.customDialogShow(dialog, this, "正在同步...");
+		// Any earlier sync thread is interrupted and replaced, so dataSynThread always refers
+		// to the most recently started one.
+		if (dataSynThread != null) {
+			dataSynThread.interrupt();
+		}
+		dataSynThread = new DataSynThread();
+		dataSynThread.start();
+	}
+
+	/**
+	 * 上次成功同步时间，未同步过时返回"无记录"
+	 */
+	private String getLastSynTimeText() {
+		long time = sharedPreferences.getLong(LAST_SYN_TIME_KEY + username, 0);
+		if (time <= 0) {
+			return "无记录";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(time));
 	}
 
 	// 捕捉返回事件按钮
@@ -214,6 +267,10 @@
 					//刷新listview数据
 					listpark.clear();
 					listpark.addAll(dao.queryParkingByUsername(username));
+					// 记录本次同步时间，只在本地数据被重建时记录
+					sharedPreferences.edit()
+							.putLong(LAST_SYN_TIME_KEY + username, System.currentTimeMillis())
+							.commit();
 					//移除dialog
 					runOnUiThread(new Runnable() {					
 						@Override
